The progress dialog can be cancellable, but cancelling it does nothing to the request. When the user backs out of the dialog, the reply still arrives later. The success, failure or connection-error callback then runs as if nothing happened, and a token error still triggers the login handling. The user has already said they do not want the result, so screens get updated or toasts appear for work they abandoned.

Cancelling the dialog should abandon that request. Callers should be told right away, through a callback they can override, and the late result should then be ignored entirely. Requests without a dialog behave as before.

Today sendRequest builds a CommonProgressDialog when showDialog is set and the context is a live Activity. It calls setCancelable(canCancel) and shows it. The worker thread then runs request and posts the body back, and handleResult dismisses the dialog and routes the result. Nothing connects the dialog's cancellation to the rest of the flow. canCancel only decides whether the back key can close the dialog. After that the request carries on and its outcome reaches the handler unchanged. So "cancel" only hides the spinner, which is misleading when it is the default.

I want cancelling to mean "I no longer care about this request". I will register an OnCancelListener on the dialog. When it fires, it records that this request is cancelled and calls a new overridable handler method, onRequestCancel(extras), which does nothing by default. When the posted result arrives, handleResult sees the flag and returns before it parses anything or calls any callback. Everything I call is on the platform Dialog API, and CommonProgressDialog is probably a Dialog subclass, given setCancelable, show, isShowing and dismiss. I still have to check that it does not override cancellation oddly. DialogInterface needs a new import.

The flag cannot be a field. One instance can send several requests, and one caller keeps an http variable and configures it separately. A cancelled first request must not silence a second one. So each sendRequest call gets its own final boolean[] cancelled, captured by both the listener and the worker's posted runnable. The runnable reads cancelled[0] inside MAIN.post's run, not when it is posted. The cancel listener and handleResult both run on the main thread, so a plain array element is enough and there is no race.

I considered disconnecting the HttpURLConnection on cancel so the worker stops early. That would mean sharing the connection across threads and turning the abort into an exception that currently logs as a failure. It is more machinery than the need warrants. The worker finishes, bounded by timeout, and its result is simply dropped. I also considered just skipping the callbacks without telling the caller. But a screen that disabled a button while waiting needs some signal to re-enable it, hence the callback.

In handleResult I put the cancelled check first, before the dismiss. The cancelled request's own dialog is already gone. The shared dialog field may by then point at a newer request's dialog, and a stale result should not close it. The early return also skips the "9001" branch, so an abandoned request never calls LoginAction.tokenError. I log the drop with LogUtil.w, as the other silent paths do. The header comment describes handleResult as always closing the dialog and routing, so I rewrite it to mention the cancel path.

Take an example. The user presses back two seconds in, and the server answers at five seconds with {"errorCode":"0000"}. Under the present lines, onBusinessSuccess runs at five seconds. Under the new lines, onRequestCancel runs at two seconds and nothing happens at five. Another example: a cancelled request whose connection fails. Today the body is null, onConnectError runs, and with showToast true the net_error toast appears. With the change there is no toast.

Edge cases. With showDialog(false), or a non-Activity or finishing context, no dialog exists, so the flag never flips and behaviour is identical. With canCancel(false) the user cannot cancel, so nothing changes. handleResult's own dismiss() does not fire the cancel listener, because Dialog.dismiss does not count as a cancel, so a normal completion is never mistaken for a cancellation. Existing anonymous handler subclasses keep compiling, because the new method has a default body.

A test should cancel the dialog before the posted result runs. It should assert that onRequestCancel fires exactly once and that no later callback fires, including for a "9001" reply. A second test should send two requests through one instance, cancel only the first, and check that the second still reaches onBusinessSuccess.

@@ -3,14 +3,16 @@
  * outcome on the main thread through an HttpResultHandlerImpl. The fluent setters fix the method,
  * dialog, toast, cancelability and timeout, and belong before sendRequest, since the worker reads
  * the method and timeout while it runs. handleResult closes the dialog, parses the body as JSON
- * and routes by "errorCode" to success, token handling, business failure or connection error. The
- * constructor links the handler back to this instance so the default callbacks can read showToast
- * and the context.
+ * and routes by "errorCode" to success, token handling, business failure or connection error. If
+ * the user cancels the dialog, the handler hears onRequestCancel at once and the late result is
+ * dropped without further callbacks. The constructor links the handler back to this instance so
+ * the default callbacks can read showToast and the context.
  */
 package com.elvivia.makerstar.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,11 +99,23 @@
     }
 
     public void sendRequest(final String url, final AjaxParams params, final Bundle extras) {
+        // Each request has its own flag, so cancelling one dialog never drops the result of
+        // another request sent through the same instance.
+        final boolean[] cancelled = new boolean[1];
         // The dialog needs a live Activity window, so it is skipped for other contexts or a
         // finishing activity; the request still runs.
         if (showDialog && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             dialog = new CommonProgressDialog(mContext);
             dialog.setCancelable(canCancel);
+            // Cancelling the dialog abandons the request: the worker still finishes, but its
+            // result is discarded in handleResult.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelled[0] = true;
+                    mHandler.onRequestCancel(extras);
+                }
+            });
             dialog.show();
         }
         new Thread(new Runnable() {
@@ -113,7 +127,7 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        handleResult(body, extras);
+                        handleResult(body, extras, cancelled[0]);
                     }
                 });
             }
@@ -163,7 +177,14 @@
         }
     }
 
-    private void handleResult(String body, Bundle extras) {
+    private void handleResult(String body, Bundle extras, boolean cancelled) {
+        if (cancelled) {
+            // The user already gave up on this request and onRequestCancel has run, so neither a
+            // reply nor a failure is reported, and "9001" does not trigger token handling. The
+            // dialog field is left alone, since it may belong to a newer request by now.
+            LogUtil.w("CommonHttp", "result dropped after cancel");
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -216,5 +237,12 @@
                 ToastUtil.show(http.mContext, R.string.net_error);
             }
         }
+
+        /**
+         * Called on the main thread when the user cancels the progress dialog; no other callback
+         * follows for that request.
+         */
+        public void onRequestCancel(Bundle extras) {
+        }
     }
 }
